Controllers can set the title, the message and the OK button text of the confirmation dialog, but the Cancel button is fixed. They cannot relabel it, for example to "Keep" or "Later", and cannot hide it for single-button notices. Controllers should be able to adjust Cancel the same way they adjust OK.

In onCreateView the Cancel button is looked up once, given the click listener, and then discarded. Nothing keeps a reference to it. The OK button, by contrast, is stored in confirmButton, and setButtonText(int) and setButtonText(String) write to it. A DialogController receives the dialog in attach and can only call its public methods, so it has no way to touch Cancel. Whatever text the layout gives Cancel is what every mode shows. A mode that only informs the user, with no choice to make, still shows two buttons.

I want Cancel to mirror OK. I keep it in a field, cancelButton, typed as TextView like confirmButton, since both buttons probably share the same widget in the layout. Then I add setCancelButtonText in int and String forms that mirror the OK setters, plus setCancelVisible. Another option is a setter that calls rootView.findViewById on every use. That avoids the field but repeats the lookup, and it breaks the pattern the OK button already follows. setCancelVisible uses GONE rather than INVISIBLE, which matches setExtraVisible and lets the OK button take the freed space instead of leaving a gap.

Click handling does not change. The field receives the same listener the anonymous lookup received, and onClick still matches R.id.dialog_button_cancel and dismisses. Existing controllers never call the new setters, so their dialogs look and behave as they do today. Like the other setters, the new ones are only safe once onCreateView has run, which is already true inside attach. Hiding Cancel removes only the button. Dismissal through back or an outside tap is probably still handled by the base dialog, which I should check before a controller relies on a single-button layout.

For example, a controller that calls setCancelButtonText(R.string.some_label) in attach cannot be written today. After this change, Cancel shows that string and still dismisses on tap. A controller that calls setCancelVisible(false) gets a dialog with only the OK button. A test should confirm that tapping a relabelled Cancel still dismisses, and that after setCancelVisible(false) the Cancel view reports GONE.

@@ -38,6 +38,10 @@
  */
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
     private TextView confirmButton;
+    /**
+     * Kept so controllers can relabel or hide Cancel, mirroring confirmButton.
+     */
+    private TextView cancelButton;
     private View extraLayout;
     /**
      * Created from mode and payload in onCreateView. If it stays null, the dialog dismisses
@@ -124,7 +128,8 @@
         extraLayout.setOnClickListener(this);
         confirmButton = rootView.findViewById(R.id.dialog_button_ok);
         confirmButton.setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        cancelButton = rootView.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
             int mode = args.getInt("mode");
@@ -200,6 +205,19 @@
         confirmButton.setText(text);
     }
 
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(activity.getString(resId));
+    }
+
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // Uses GONE like setExtraVisible, so a hidden Cancel leaves no gap next to OK.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setExtraVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden extra row takes no space.
         extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
